When the confirm button is tapped without a connection, the not-connected alert is tied to the activity instance that showed it. If the activity is recreated, for example by a rotation, the alert vanishes and the user is back on the confirm screen with no explanation. If the user leaves to reconnect the shoe and comes back, the alert still stands, and its only way out closes calibration.

The alert should still be there after recreation while the connection state is 0. It should close by itself, without ending calibration, when the screen resumes with any other state. Accepting or cancelling it must still finish the activity.

The click handler in `CalibrationBasicClickListener` decides between two paths. If `connectionState.value` is null or differs from 0, it logs the start event and goes on to the loading step. Otherwise it logs the disconnect event, builds an `AlertDialog` on the spot and calls `show()`. Nothing keeps a reference to that dialog, and nothing records that it is on screen. The only things attached to it are the accept button, which calls `cancel()`, and the cancel listener, which calls `activity?.finish()`.

That causes two problems. A bare dialog belongs to the window of the activity that created it, so when the activity is destroyed and created again, the dialog goes with the old instance and the new one knows nothing about it. The platform also reports a leaked window in that situation, because nobody dismisses the dialog first. The second problem is that the connection state is read once, at the tap. After that the alert claims the shoe is not connected whatever happens, and every way of closing it cancels it and therefore finishes the activity.

I make the alert a `DialogFragment`, shown through `childFragmentManager`. The fragment library already solves the recreation half: it saves the fragment, instantiates it again and calls `onCreateDialog` for the new activity. It also tears the old dialog down by dismissing it and not by cancelling it, so a rotation does not trigger `onCancel` and does not finish anything. The alternative is to keep the `AlertDialog` in a field, dismiss it when the view goes away, and save a boolean to show it again later. That would work, but it is a hand-written copy of what `DialogFragment` does, and it leaves more state to keep in step.

The class has to be nested and not `inner`, with an empty constructor, because the fragment manager creates it without any reference to the outer fragment. It therefore cannot borrow the outer `calibrationViewModel`. It obtains its own through `activityViewModels()`, which is scoped to the activity and so gives the same instance as the entry screen uses. The accept button still calls `cancel()`, and `onCancel` calls `activity?.finish()`. The back button and a touch outside the dialog also end in `onCancel`, so every way the user can close the alert finishes the activity as it does now.

For the reconnect half, the alert checks the state in `onResume` and calls `dismiss()` when calibration may start. `dismiss()` does not go through `onCancel`, so the activity stays and the user can tap confirm again. I do not navigate to the loading step automatically, because the user has not asked for that since the failed tap. I choose `onResume` over `onStart` because it also runs when something covered the activity only partly. The limit is that a reconnect which happens while the alert is in the foreground goes unnoticed until the next resume. Observing the state would close that gap, but these lines only ever read `value`, and how `connectionState` can be observed still has to be checked in the view model.

The alert and the button must agree on what counts as connected, so I put the rule in one private extension, `canStartCalibration()`, which returns `connectionState.value != 0`. The explicit null test in the current condition is redundant, since null compared with 0 is already unequal. The meaning is therefore unchanged, and the comment about an unknown state moves to the extension.

Take a state of 0 and a tap on confirm. Today the alert appears, a rotation removes it, and the confirm screen is left alone. With the new lines the alert appears, and after the rotation the recreated fragment finds 0 in the view model, which survives the rotation, and stays up. Now take a state that is 0 at the tap and 2 when the user returns from the system settings. Today the alert is still there and accepting it finishes the activity. With the new lines `canStartCalibration()` is true in `onResume`, and the alert closes with the activity intact.

Process death is the less obvious case. The alert is restored, but the view model is probably new and its state may still be null. By the rule the button already follows, null does not block, so the alert closes and the user can tap again. That seems better to me than insisting on a disconnect that nobody has confirmed.

Showing a fragment brings constraints that a plain dialog does not have. `showNow` throws once the fragment manager has saved its state, so the handler checks `isStateSaved` first and skips the alert in that rare case. Two quick taps could also stack two alerts, so the handler looks for an existing one by tag. `showNow` adds the fragment synchronously, which makes that lookup reliable for the second tap. The disconnect event is still logged per tap, and because it sits in the click handler, recreating the alert does not log it again.

A test should tap confirm with state 0, recreate the activity, and find exactly one alert and an activity that is not finishing. It should then set the state to 2, move the activity out of the resumed state and back, and expect the alert gone with the activity still alive. A separate case should press accept and expect the activity to be finishing, and another should do the same with the back button. Resuming with a null state should close the alert just as 2 does.

@@ -2,16 +2,21 @@
  * Shows the first calibration screen, whose confirm button checks the connection state held in the
  * activity-scoped ShoeCalibrationViewModel. Any state other than 0, including a state not yet
  * known, logs a start event and navigates to the loading step. A state of 0 logs a disconnect
- * event and shows an alert whose dismissal finishes the host activity. The view binding is valid
- * only between onCreateView and onDestroyView.
+ * event and shows an alert; cancelling or accepting it finishes the host activity. The alert is
+ * kept when the activity is recreated, and it closes by itself, without finishing the activity,
+ * when it resumes with a state other than 0. The view binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.velvadex.android.device.calibration
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,10 +59,7 @@
      */
     private inner class CalibrationBasicClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // A null value counts as connected, so the user may proceed before any update has
-            // arrived and only an explicit 0 blocks; for example, a state of 2 navigates and 0
-            // shows the alert.
-            if (calibrationViewModel.connectionState.value == null || calibrationViewModel.connectionState.value != 0) {
+            if (calibrationViewModel.canStartCalibration()) {
                 AtlasAnalyticsUtil.trackAnalytics(
                     "atlasGeneric", "atlas_calibration_start",
                     "screen_name", "shoe_calibration",
@@ -68,22 +70,56 @@
                     "atlasGeneric", "atlas_calibration_disconnect",
                     "screen_name", "shoe_calibration",
                 )
-                // A fresh dialog is built on each tap. Its accept button calls cancel so that the
-                // cancel listener finishes the host activity.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.atlas_detail_calibration_shoe_not_connected_alert_title)
-                    .setPositiveButton(R.string.atlas_detail_calibration_shoe_not_connected_alert_accept) { dialog, _ ->
-                        dialog.cancel()
-                    }.setOnCancelListener {
-                        // If the fragment is no longer attached, activity is null and nothing is
-                        // finished.
-                        activity?.finish()
-                    }.show()
+                // At most one alert is shown at a time. showNow throws once the state is saved, so
+                // the alert is skipped in that case.
+                if (!childFragmentManager.isStateSaved &&
+                    childFragmentManager.findFragmentByTag(FRAGMENT_TAG_NOT_CONNECTED) == null
+                ) {
+                    NotConnectedDialogFragment().showNow(childFragmentManager, FRAGMENT_TAG_NOT_CONNECTED)
+                }
             }
+        }
+    }
+
+    /**
+     * The alert for a shoe that is not connected. It must stay a nested class with an empty
+     * constructor, because the fragment manager instantiates it when the activity is recreated.
+     */
+    class NotConnectedDialogFragment : DialogFragment() {
+
+        private val calibrationViewModel: ShoeCalibrationViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.atlas_detail_calibration_shoe_not_connected_alert_title)
+                .setPositiveButton(R.string.atlas_detail_calibration_shoe_not_connected_alert_accept) { dialog, _ ->
+                    // Cancels, so that onCancel finishes the host activity.
+                    dialog.cancel()
+                }.create()
+
+        override fun onResume() {
+            super.onResume()
+            // The shoe may have reconnected in the meantime. dismiss does not call onCancel, so
+            // the host activity stays open.
+            if (calibrationViewModel.canStartCalibration()) {
+                dismiss()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            activity?.finish()
         }
     }
 
     companion object {
         const val FRAGMENT_TAG_INTRO = "basicIntro"
+        private const val FRAGMENT_TAG_NOT_CONNECTED = "notConnected"
     }
 }
+
+/**
+ * Only an explicit 0 blocks calibration. A null value counts as connected, so the user may proceed
+ * before any update has arrived.
+ */
+private fun ShoeCalibrationViewModel.canStartCalibration(): Boolean = connectionState.value != 0
